A bola cluster does not work like a net. Every bola in a volley takes the rider's exact look direction from one muzzle point. Only a few hundredths of a block of spawn jitter and the projectile's random inaccuracy keep them apart. Three to five bolas therefore land almost on top of each other, and a volley is barely better at catching a target than a single throw.

The bolas in a cluster should fan out evenly to the sides, with a fan that widens as the cluster grows up to a sensible limit, and the muzzle puff should cover that width. A lone bola should behave exactly as it does now.

Today tryFire works out a single muzzle point: the horse position, raised by 0.74 of its bounding-box height, pushed 1.45 blocks along the look vector. Every bola in the loop starts from that point, with up to ±0.06 of jitter per axis. Each then calls bola.shoot with the same look.x, look.y, look.z. Only speed (86% to 114% of the configured velocity) and the spread inaccuracy that shoot applies differ between bolas. The cluster size comes from BOLA_CLUSTER_MIN and BOLA_CLUSTER_MAX, and the comment already says the whole cluster costs one item. The design clearly wants several bolas to cover more ground than one, yet all of them aim at one spot.

Take count 3 and a rider looking due south, look (0, 0, 1). All three bolas currently spawn within ±0.06 of the same muzzle and are launched along (0, 0, 1). A target a little to the left or right of the crosshair is missed by all three together. If BOLA_SPREAD is raised to widen the volley, the extra scatter is random, so volleys are unpredictable and single shots get less accurate too.

What I want is a fixed horizontal fan. Each bola gets an angle about the vertical axis, spread evenly and symmetrically around the aim. I rotate the look vector with Vec3.yRot, so pitch is kept exactly: yRot leaves the y component alone and only turns the horizontal part. Rotating the full look vector is better than building a perpendicular and adding an offset. The rotated vector keeps the same length, and the rotation needs no special case for the perpendicular.

For the fan width I use a per-gap step of 6 degrees, capped at 24 degrees in total, kept in FAN_STEP_DEGREES and FAN_MAX_DEGREES. A fixed step alone would make a large cluster silly wide, and a fixed total alone would stretch a pair of bolas as far apart as a cluster of five. fanWidthDegrees returns 0 when count is 1 or less. Otherwise it returns the smaller of 6 × (count − 1) and 24. fanAngleDegrees places bola i at −width/2 + width × i / (count − 1), and also returns 0 for a single bola, so it never divides by zero. Count 3 gives a width of 12 and angles −6, 0, 6. Count 5 gives exactly 24 and angles −12, −6, 0, 6, 12. Count 7 hits the cap and gets −12, −8, −4, 0, 4, 8, 12. An odd cluster keeps one bola on the crosshair, and an even one straddles it.

The spawn points should follow the fan, or the bolas would all start in one place and cross one another's first tick of flight. So I split the old muzzle into muzzleBase, which is the raised horse position, and give each bola its own spawn point at muzzleBase plus its aim scaled by 1.45. I move that 1.45 into MUZZLE_REACH because it is now used in three places. The shared muzzle value still exists, built the same way, for the particles and the fire sound, so those stay centred on the aim. The jitter is applied on top of each bola's own spawn point, and I reword the jitter comment to say so.

In the count-3 example facing due south, the +6 degree bola now aims along roughly (0.1045, 0, 0.9945). It spawns about 0.15 blocks to the side of the centre one, before jitter, and the −6 degree bola mirrors it. The centre bola spawns and aims exactly as every bola did before. With count 1 the only angle is 0, yRot by zero returns the look vector unchanged, and muzzleBase plus look × 1.45 is the old muzzle. A lone bola is therefore unchanged apart from floating-point rounding.

The random draws matter if anyone relies on seeded behaviour. The loop still calls nextDouble three times for jitter and nextFloat once for speed per bola, in the same order. The fan itself is deterministic and draws nothing. The cluster count draw before the loop and the pitch draw for the sound after it are untouched, so the random sequence is the same as before.

The muzzle puff is currently sized for a single point: horizontal offsets of 0.10 for CLOUD, 0.08 for CRIT and 0.12 for the string ITEM particles. With a fan those puffs would sit on the centre bola only. I compute fanHalfWidth as MUZZLE_REACH × sin(half the fan width) and add it to the horizontal x and z offsets of all three particle calls. The vertical offsets, counts and speeds stay as they are. For count 3 that is 1.45 × sin(6°), about 0.15, so the CLOUD x and z offsets become about 0.25. For count 1 the addition is zero and the particles match today's.

One edge case is a rider looking almost straight up or down. The horizontal part of look is then tiny, and rotating it about Y barely changes anything. The fan collapses on its own, and the bolas go out nearly together, much as today, with no NaN and no degenerate normalisation. The BOLA_SPREAD inaccuracy still applies on top of each fanned direction, which gives the volley some randomness without hiding the pattern. Cooldown handling, ammo consumption, the dry-fire path and the markFired delays are outside the changed region and stay as they are.

I considered adding config entries for the fan step and cap next to the other BOLA_ settings. That would change the server config layout, and existing config files would gain keys they never had. Constants in the weapon keep the stored settings as they are, and they can be promoted to config later if players ask to tune the fan.

I make the two helpers static and package-private so tests can pin them directly. fanWidthDegrees should return 0 for counts 0 and 1, 6 for 2, 12 for 3, 24 for 5 and 24 for 7. fanAngleDegrees should return 0 for a single bola, be symmetric about zero for any count, and hit exactly ±width/2 at the first and last index. A further check that yRot by one of these angles keeps look.y and the vector length would confirm that the fan never changes pitch or, through shoot, speed.

@@ -16,6 +16,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class BolaWeapon implements HorseWeapon {
+    // Neighbouring bolas in a cluster leave the muzzle this many degrees apart, so the cluster
+    // fans out sideways like a thrown net instead of stacking on one line.
+    private static final float FAN_STEP_DEGREES = 6.0f;
+    // The whole fan never grows wider than this, however many bolas the cluster holds.
+    private static final float FAN_MAX_DEGREES = 24.0f;
+    // Distance from the horse's raised centre to the muzzle along the aim.
+    private static final double MUZZLE_REACH = 1.45D;
+
     @Override
     public boolean tryFire(ServerPlayer rider, AbstractHorse horse, ItemStack armor, Vec3 look) {
         long gameTime = horse.level().getGameTime();
@@ -53,36 +61,47 @@
         int count = min + horse.getRandom().nextInt(max - min + 1);
         float velocity = McModConfig.BOLA_VELOCITY.get().floatValue();
         float spread = McModConfig.BOLA_SPREAD.get().floatValue();
+        // A single bola gets no fan; larger clusters sweep evenly to both sides of the aim.
+        float fanDegrees = fanWidthDegrees(count);
+        double fanHalfWidth = MUZZLE_REACH * Math.sin(Math.toRadians(fanDegrees * 0.5D));
 
-        Vec3 muzzle = horse.position().add(0.0D, horse.getBbHeight() * 0.74D, 0.0D).add(look.scale(1.45D));
+        Vec3 muzzleBase = horse.position().add(0.0D, horse.getBbHeight() * 0.74D, 0.0D);
+        Vec3 muzzle = muzzleBase.add(look.scale(MUZZLE_REACH));
         for (int i = 0; i < count; i++) {
+            // Turn the aim about the vertical axis only, so every bola keeps the rider's pitch.
+            Vec3 aim = look.yRot((float) Math.toRadians(fanAngleDegrees(i, count, fanDegrees)));
+            Vec3 spawn = muzzleBase.add(aim.scale(MUZZLE_REACH));
             HorseBolaEntity bola = new HorseBolaEntity(horse.level(), rider);
-            // Each spawn point is offset by up to ±0.06 per axis from the muzzle.
+            // Each spawn point is offset by up to ±0.06 per axis from its own point on the fan.
             double jitter = 0.12D;
             bola.setPos(
-                muzzle.x + (horse.getRandom().nextDouble() - 0.5D) * jitter,
-                muzzle.y + (horse.getRandom().nextDouble() - 0.5D) * jitter,
-                muzzle.z + (horse.getRandom().nextDouble() - 0.5D) * jitter
+                spawn.x + (horse.getRandom().nextDouble() - 0.5D) * jitter,
+                spawn.y + (horse.getRandom().nextDouble() - 0.5D) * jitter,
+                spawn.z + (horse.getRandom().nextDouble() - 0.5D) * jitter
             );
             // Each bola flies at 86% to 114% of the configured velocity. For example, 1.5 gives
             // 1.29 to 1.71.
             float speed = velocity * (0.86f + horse.getRandom().nextFloat() * 0.28f);
-            bola.shoot(look.x, look.y, look.z, speed, spread);
+            bola.shoot(aim.x, aim.y, aim.z, speed, spread);
             horse.level().addFreshEntity(bola);
         }
 
         if (horse.level() instanceof ServerLevel serverLevel) {
-            serverLevel.sendParticles(ParticleTypes.CLOUD, muzzle.x, muzzle.y, muzzle.z, 8, 0.10D, 0.08D, 0.10D, 0.02D);
-            serverLevel.sendParticles(ParticleTypes.CRIT, muzzle.x, muzzle.y, muzzle.z, 6, 0.08D, 0.06D, 0.08D, 0.12D);
+            // Widen the puff sideways so it covers the whole fan, not just the centre bola.
+            double cloudSpread = 0.10D + fanHalfWidth;
+            double critSpread = 0.08D + fanHalfWidth;
+            double itemSpread = 0.12D + fanHalfWidth;
+            serverLevel.sendParticles(ParticleTypes.CLOUD, muzzle.x, muzzle.y, muzzle.z, 8, cloudSpread, 0.08D, cloudSpread, 0.02D);
+            serverLevel.sendParticles(ParticleTypes.CRIT, muzzle.x, muzzle.y, muzzle.z, 6, critSpread, 0.06D, critSpread, 0.12D);
             serverLevel.sendParticles(
                 new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.STRING)),
                 muzzle.x,
                 muzzle.y,
                 muzzle.z,
                 10,
-                0.12D,
+                itemSpread,
                 0.08D,
-                0.12D,
+                itemSpread,
                 0.08D
             );
         }
@@ -100,4 +119,27 @@
         HorseWeaponHandler.markFired(armor, gameTime, 8);
         return true;
     }
+
+    /**
+     * Total angular width of the fan for a cluster of the given size, in degrees. Each gap between
+     * neighbours is FAN_STEP_DEGREES until the whole fan reaches FAN_MAX_DEGREES. A single bola
+     * gets no fan at all.
+     */
+    static float fanWidthDegrees(int count) {
+        if (count <= 1) {
+            return 0.0f;
+        }
+        return Math.min(FAN_STEP_DEGREES * (count - 1), FAN_MAX_DEGREES);
+    }
+
+    /**
+     * Yaw offset in degrees for the bola at {@code index}, spread evenly and symmetrically across
+     * {@code fanDegrees}. With a width of 12 and three bolas this gives -6, 0 and 6.
+     */
+    static float fanAngleDegrees(int index, int count, float fanDegrees) {
+        if (count <= 1) {
+            return 0.0f;
+        }
+        return -fanDegrees * 0.5f + fanDegrees * index / (count - 1);
+    }
 }
